The sheet body hands its footers to the main content whether the sheet is expanded or collapsed, so a caller cannot keep the collapsed view compact. Let callers opt in to showing footers only while the sheet is expanded. Existing callers must see no difference.

The sheet body already knows whether it is expanded: the flag is a captured field and goes to CancelController for the second slot. The footers ignore it. They are copied straight into a local and handed to ScreenLambda with the state, items and headers, so a collapsed sheet passes the same footers as an open one. A caller wanting less in the collapsed view has to prepare a different list itself, although the expanded flag sits right beside the list here.

I want this to be an explicit choice, because hiding footers on every collapsed sheet would alter what current callers get. The existing seven-argument constructor therefore keeps its signature and delegates with the choice turned off, while a longer one takes the extra boolean. The decision belongs where the footer local is set, since that is the only value that has to differ. Leaving out the whole ScreenLambda content would also drop items and headers, which is too much. I pass an empty list rather than null, so the receiver still gets a list.

Take footers holding "Terms" and "Help" with expanded false. Today ScreenLambda receives both entries. With the option on it receives an empty list; with it off, or through the old constructor, it still receives both. With expanded true and the option on, the original list goes through as the same object. A null footers reference is also passed on as it is now, except when the option is on and the sheet is collapsed, where the empty list takes its place.

The class comment says ScreenLambda gets the footers, so it needs to mention the exception. A test should pin down all four combinations of the two booleans, plus the old constructor with a collapsed sheet. One thing still has to be checked: ScreenLambda probably copes with an empty footer list, but if it pairs footers with items by position, callers should not opt in until that is handled.

@@ -2,7 +2,8 @@
  * Supplies the body of a modal sheet: when invoked, it builds three keyed composable lambdas from
  * its captured fields and hands them to CouponUtils.twoSlotRow. ProfileMenuContent (kind 2) gets
  * onDismiss, CancelController gets sheetState, onSelect and expanded, and ScreenLambda (kind 0)
- * gets sheetState, items, headers and footers.
+ * gets sheetState, items, headers and footers. With footersOnlyWhenExpanded set, a collapsed sheet
+ * hands ScreenLambda an empty footer list instead.
  */
 package app.address;
 
@@ -20,6 +21,8 @@
   public final List items;
   public final List headers;
   public final List footers;
+  // When false, footers are passed on whether or not the sheet is expanded.
+  public final boolean footersOnlyWhenExpanded;
 
   public ModalSheetContent(
       functions.Action onDismiss,
@@ -29,6 +32,18 @@
       List items,
       List headers,
       List footers) {
+    this(onDismiss, sheetState, onSelect, expanded, items, headers, footers, false);
+  }
+
+  public ModalSheetContent(
+      functions.Action onDismiss,
+      P.X_2 sheetState,
+      D6.Function1 onSelect,
+      boolean expanded,
+      List items,
+      List headers,
+      List footers,
+      boolean footersOnlyWhenExpanded) {
     this.onDismiss = onDismiss;
     this.sheetState = sheetState;
     this.onSelect = onSelect;
@@ -36,6 +51,7 @@
     this.items = items;
     this.headers = headers;
     this.footers = footers;
+    this.footersOnlyWhenExpanded = footersOnlyWhenExpanded;
   }
 
   @Override
@@ -55,7 +71,7 @@
       X.a_2 secondSlot = androidx.compose.runtime.internal.ComposableLambdaKt.b(1986742409,
 
         new CancelController(state, onSelect, expanded), composer);
-      List list = footers;
+      List list = footersOnlyWhenExpanded && !expanded ? java.util.Collections.emptyList() : footers;
       // The first argument is null, and the two slot lambdas come second and third. The
       // ScreenLambda content is the fifth argument, after a false flag.
       CouponUtils.twoSlotRow(null, firstSlot, secondSlot, false,
